On the last pay-password step, the user gets no feedback when the server's reply to the update request cannot be used. If the reply has a non-zero status but no msg, or the body is empty or not valid JSON, nothing appears on screen. The user stays on the page with a complete code and no idea whether the password was set. Every failed or unreadable reply should tell the user that setting the password failed. A server-supplied msg should still be shown whenever there is one, and a successful reply should behave as it does now.

Today, when the UPDATE_PAY_PSD reply arrives, onNetworkCallback parses responseBody into a JSONObject and reads "status" with getInt. If the status is 0, it calls MyApplication.clearActivity. For any other status it shows jsonObject.getString("msg") as a toast. Every JSONException lands in a catch block that only calls e.printStackTrace(). That catch is where the user loses all feedback.

There are several ways to reach that silent catch. A reply such as {"status":1} with no msg key passes the status check and goes to the else branch, where getString("msg") throws. A reply whose msg is JSON null does not reach the catch: getString returns the text "null", and the toast shows that. An empty body makes the JSONObject constructor throw. A reply without "status" makes getInt throw. In the other cases the server has refused or the reply is broken, but the screen does not change. The user has just typed the password twice and has nothing to act on. A null responseBody is worse: the JSONObject constructor probably fails with a NullPointerException rather than a JSONException, and the catch does not handle that.

I want every non-success outcome of this request to end in a toast. The server's own msg should win whenever it carries real text, because that text explains the refusal, for example a wrong code or a wrong old password. A fixed fallback text covers every other case. It should say that setting the pay password failed and suggest trying again. I will hold it in a private constant beside UPDATE_PAY_PSD so the three failure paths share one string.

There are three parts. First, an empty-body check right after the "修改" log, using ZZValidator.isNotEmpty, which the file already relies on to accept null values such as a missing code. When the check fails, it shows the fallback and breaks out of the case before any parsing. Second, the else branch reads msg without throwing. I will use isNull first, because optString alone would turn a JSON null into the four-letter text "null" and show that to the user. If the result is empty, the fallback is shown instead. Third, the catch keeps printStackTrace and also shows the fallback, so a missing status or malformed JSON no longer ends silently.

I considered switching the status read to optInt with a sentinel as well. I am leaving getInt alone, because a missing status should count as unreadable, and with the new catch it now produces the fallback toast anyway. The success path stays exactly as it is: status 0 still logs and calls clearActivity, with no new toast on success. The jsonObject declaration before the switch also stays, and its comment is still true.

Some examples. For {"status":1,"msg":"验证码错误"}, the toast shows 验证码错误 before and after the change. For {"status":1}, the current code shows nothing and prints a stack trace. The new code shows the fallback text. For {"status":1,"msg":null}, the new code also shows the fallback rather than "null". For an empty string body, the current code throws inside the constructor and stays silent. The new code returns early with the fallback and never attempts the parse. For {"status":0}, clearActivity runs in both versions.

The header comment describes the callback as "any other status shows the server's msg". That needs a clause about the fallback for a missing or empty msg and for empty or unreadable replies, or it will be wrong. Nothing outside this callback changes. The request map, the code and old-password handling, the match check in inputComplete and the launching contract used by SetPayPsdActivityTwo all stay as they are.

A test should drive onNetworkCallback directly with UPDATE_PAY_PSD, using the Robolectric-built activity, and check the latest toast. It should cover a reply with a real msg, which shows that msg, and a reply with status 1 and no msg. It should also cover an empty body, a non-JSON body and a JSON-null msg, each of which shows the fallback. A status-0 reply should show no toast.

@@ -4,7 +4,9 @@
  * steps. When the code view reports complete input, the entry is compared with password. On a
  * match, updatePayPsd sends whichever values are non-empty to the updatePayPsd request under
  * UPDATE_PAY_PSD. A mismatch shows a toast and sends nothing. A reply with status 0 calls
- * MyApplication.clearActivity; any other status shows the server's msg.
+ * MyApplication.clearActivity; any other status shows the server's msg, or a generic failure
+ * text when msg is missing or empty. An empty or unreadable reply shows that failure text too,
+ * so a failed submission is never silent.
  */
 package com.valrotro.yq.activitys.me.ui;
 
@@ -55,6 +57,11 @@
      * Request code matched in onNetworkCallback.
      */
     public static final int UPDATE_PAY_PSD = 0x199b;
+    /**
+     * Shown when the reply to UPDATE_PAY_PSD is empty or unreadable, or when it reports a
+     * failure without a usable msg.
+     */
+    private static final String UPDATE_PAY_PSD_FAILED_MSG = "设置支付密码失败,请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +133,11 @@
         switch (requestCode) {
             case UPDATE_PAY_PSD:
                 ZZUtil.log("修改");
+                // An empty reply cannot be parsed; tell the user instead of failing silently.
+                if (!ZZValidator.isNotEmpty(responseBody)) {
+                    ZZUtil.showToast(this,UPDATE_PAY_PSD_FAILED_MSG);
+                    break;
+                }
                 try {
                     jsonObject = new JSONObject(responseBody);
                     if (jsonObject.getInt("status")==0) {
@@ -134,10 +146,19 @@
                         // the addActivity call each screen of this flow makes in onCreate.
                         MyApplication.clearActivity();
                     }else {
-                        ZZUtil.showToast(this,jsonObject.getString("msg"));
+                        // The server may leave msg out, set it to null or send it empty; fall
+                        // back to a generic text so a rejected request never goes unanswered.
+                        String msg = jsonObject.isNull("msg") ? null : jsonObject.optString("msg");
+                        if (ZZValidator.isNotEmpty(msg)) {
+                            ZZUtil.showToast(this,msg);
+                        }else {
+                            ZZUtil.showToast(this,UPDATE_PAY_PSD_FAILED_MSG);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Malformed JSON or a missing status still has to reach the user.
+                    ZZUtil.showToast(this,UPDATE_PAY_PSD_FAILED_MSG);
                 }
                 break;
         }
